Two checks in the home page test can pass without proving what they claim. Once the last page comes back empty, the test waits for the loading footer's text to leave the visible rows. But the drag just before may have scrolled the footer out of view, and that alone clears the text. After pull-to-refresh, only the row count is checked. Nothing shows the rows are the first page again, or that paging still works. Reading the first section also assumes exactly one header row. These checks should fail when the behaviour they describe is missing.

The test reads the screen through texts(list), which by its use here returns the visible rows joined with " | ". A check on it is only as good as the choice of which rows are on screen when it runs. In two places the test does not control that choice, and those are the checks I want to make sound.

The first is the end-of-list check. The test jumps to the last position with list.setSelection(list.getCount() - 1) and asserts that the last tile and "正在加载…" are visible. It then calls drag(list, -60) and waits until "正在加载…" is no longer in texts(list). The comment reads the footer going away as proof that the third page came back empty. But an upward drag of 60 can move the list as well as trigger the push. If the list settles even a little away from the bottom, the footer row can leave the viewport. The wait then succeeds at once, whether or not any load finished. The later assertEquals(8, home.getCount()) after pass(500) does not rescue it. If the third request were still in flight, the count would still be 8 at that moment.

To fix this, the last row has to be back on screen before the wait begins. After the drag I select getCount() - 1 again and let the looper run with pass(100). Then I assert that the last tile's text, "花王纸尿裤限时团 | 40人参与", is among the visible rows, and only then wait for the loading text to disappear. The anchor assertion matters. It proves the wait looks at the bottom of the list. A footer that vanishes from there has really stopped loading. I use the part of the earlier assertion without the loading text, so it holds whether the footer still shows its text at that point or has already gone quiet.

I considered a different route: asking the footer view directly, for example its visibility. But the footer's id and structure are not used anywhere in this test, so I would be guessing. The test's own pattern is selecting a position and reading texts, so I stay with it.

The second check is the refresh. After the pull, the test only waits for home.getCount() == 6. The header comment says the refresh returns the list to its first page. A count of 6 is necessary for that but says nothing about order or content. The activity probably also keeps some end-of-list state from the empty third page. If the refresh failed to clear it, the list would look like page 1 yet never load more, and the test would still pass. So after the count reaches 6, the test now repeats the view-type check against "112222". It checks that the first section's goods are visible again. Then it jumps to the last row and pushes as before, and waits for the count to reach 8. That last step is what "back to the first page" means to a user: paging starts over. I extend the file's top comment to say so.

Repeating the type check means the StringBuilder loop would appear twice. I move it into a small private static helper, viewTypes(home), which returns the same string the loop builds today. The first section's long text also appears twice, so it becomes a constant, FIRST_SECTION, holding exactly the same characters.

While touching the first-section read, I replace list.setSelection(1) with list.setSelection(list.getHeaderViewsCount()). Positions on the ListView count header rows. The comment above the adapter cast already says the wrapper has header rows. The wrapped adapter's first row, a subject section, sits right after them. With one header, getHeaderViewsCount() is 1 and the call selects position 1, exactly as now. With two headers, the present call would select the second header, and the text check would probably fail for the wrong reason. The new call would still land on the first section. The same expression serves the read after refresh, where the list is at the top again.

Nothing existing is loosened. Every current assertion stays, with the same messages and expected values. The only change in what is asserted is that new checks are added. The waits keep their labels, and the new one after refresh gets its own, "page 2 after refresh", so a failure says which phase stalled. The drag distances, -60 for the push and 250 for the pull, are the ones already in use, so the new push behaves like the first one.

Tracing an example: suppose the second push moves the list so the footer drops below the viewport while the third request is still pending. Today the wait ends at once and the test passes. With the change, the reselection brings the last tile and the "正在加载…" footer back. The wait then lasts until the load really ends. Now suppose the refresh resets the rows but leaves the end state set. Today the test passes on count 6. With the change, the push after refresh never brings the count to 8, and "page 2 after refresh" times out.

@@ -2,7 +2,8 @@
  * Starts the app and checks the home list through its inner adapter. It checks the view types (1
  * for subject sections, 2 for group tiles), the first section's goods, the 5- and 8-goods blocks
  * and the three-page carousel that turns by itself. It then pages to the end with upward drags,
- * uses the back-to-top button and pulls to refresh, which returns the list to its first page.
+ * uses the back-to-top button and pulls to refresh, which returns the list to its first page, from
+ * which it pages again.
  */
 package cc.md.suqian.browse;
 
@@ -27,6 +28,8 @@
 /** J5: the home page from the app's start: carousel, subject sections, group tiles, 5/8-goods blocks, paging to the end, back to top, refresh. */
 public class HomeTest extends BrowseBase {
 
+	private static final String FIRST_SECTION = "雪花秀滋阴水乳套装 | ¥459.00 | 兰芝水库睡眠面膜 70ml | ¥129.00";
+
 	@Test
 	public void homeShowsAllBlocksPagesToTheEndGoesBackToTopAndRefreshes() {
 		RootGroupActivity main = AppStartTest.startApp();
@@ -35,13 +38,11 @@
 		// the wrapped adapter, which leaves the header and footer rows out.
 		HomeListAdapter home = (HomeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor("home", () -> home.getCount() > 0);
-		StringBuilder types = new StringBuilder();
-		for (int i = 0; i < home.getCount(); i++)
-			types.append(home.getItemViewType(i));
-		assertEquals("two subject sections, then the first page of group tiles", "112222", types.toString());
-		list.setSelection(1);
+		assertEquals("two subject sections, then the first page of group tiles", "112222", viewTypes(home));
+		// Positions given to the list count its header rows, so the first section sits after them.
+		list.setSelection(list.getHeaderViewsCount());
 		pass(100);
-		assertTrue(texts(list).contains("雪花秀滋阴水乳套装 | ¥459.00 | 兰芝水库睡眠面膜 70ml | ¥129.00"));
+		assertTrue(texts(list).contains(FIRST_SECTION));
 		ViewGroup active = (ViewGroup) main.findViewById(R.id.layout_active);
 		assertEquals(2, active.getChildCount());
 		assertTrue(active.getChildAt(0) instanceof FiveLinearlayout && active.getChildAt(1) instanceof EightLinearLayout);
@@ -60,6 +61,11 @@
 		pass(100);
 		assertTrue(texts(list).contains("花王纸尿裤限时团 | 40人参与 | 正在加载…"));
 		drag(list, -60);
+		// The drag can carry the footer out of view, which clears its text from the visible rows
+		// before any load ends, so the last rows are brought back into view before waiting.
+		list.setSelection(list.getCount() - 1);
+		pass(100);
+		assertTrue(texts(list).contains("花王纸尿裤限时团 | 40人参与"));
 		// The loading footer going away while the count stays at 8 shows that the third page came
 		// back empty.
 		waitFor("page 3 is empty: the end", () -> !texts(list).contains("正在加载…"));
@@ -78,5 +84,23 @@
 		drag(main.findViewById(R.id.refresh), 250);
 		pass(2000);
 		waitFor("refreshed to page 1", () -> home.getCount() == 6);
+		assertEquals("the first page again, in the same order", "112222", viewTypes(home));
+		list.setSelection(list.getHeaderViewsCount());
+		pass(100);
+		assertTrue(texts(list).contains(FIRST_SECTION));
+		// The refresh also clears the end reached on page 3: a push at the last row loads page 2
+		// again.
+		list.setSelection(list.getCount() - 1);
+		pass(100);
+		drag(list, -60);
+		waitFor("page 2 after refresh", () -> home.getCount() == 8);
+	}
+
+	/** The view types of the wrapped adapter's rows, one digit per row. */
+	private static String viewTypes(HomeListAdapter home) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < home.getCount(); i++)
+			types.append(home.getItemViewType(i));
+		return types.toString();
 	}
 }
